In the duotone cutout tool, flipping acts on the view alone, and nothing remembers which effect the user flipped. Someone who flips one effect, tries another and comes back cannot rely on finding each effect the way they left it.

Each effect should keep its own horizontal and vertical flip while the tool is open. Selecting an effect should show it with the flips last given to it, or unflipped if it has none. Reset should clear the flips of the selected effect only. As long as no effect is flipped, selecting effects should work as it does today.

At present flipX calls flipHorizontal on duoToneView and sets isValid, and flipY does the same with flipVertical. Its comment says that only the view's flip matrix changes there, and that the matrix reaches the output through onApply and onCutoutStart. The flip is therefore a property of the view, and neither method looks at which effect is selected.

Selecting another effect runs prepareAndApply, which loads the layer images with setDefaultEffect and then renders with applyEffect. Neither of the two calls in that method mentions flips. The view probably keeps its matrix when it receives new images, so a flip meant for one effect would show up on the next one. If setEffectBitmaps does clear the matrix inside the view, the flip is lost instead when the user returns. I do not have to settle which of the two happens, because both have the same cause: the flip is never tied to an effect.

Take two effects whose uniqueId values are "a" and "b". Today the user selects "a" and taps the horizontal flip, so flipHorizontal runs once. Selecting "b" and then "a" again causes no further flip or reset call from prepareAndApply. Whatever matrix the view happens to hold is what both effects get, and the feature has no record that the flip belonged to "a".

I want a small record per effect: a map from uniqueId to a pair of booleans, horizontal and vertical. The comment on onResourceSelected says that the selected item is matched by uniqueId, so that is the right key. Two items that count as the same selection will then also share their flips, which is consistent. A missing entry means unflipped, so an effect that was never touched needs no entry.

The obvious alternative is to store a copy of the view's flip matrix and put it back later. I know of a getter for that matrix but not of a setter, so this would probably mean changing the view class as well. The view already offers the three operations I need: resetAndRefresh, flipHorizontal and flipVertical. Two booleans are enough to replay a flip from a clean state, and they are easier to reason about than a stored matrix.

Another option is to compare the wanted flips with the current ones and toggle only the difference. That needs a reliable view of the current state, and a separate variable for it would be wrong if the view clears its matrix on new images. Resetting first and then applying the recorded flips gives the same result in either case. That is why restoreFlips starts with resetAndRefresh.

The cost is that resetAndRefresh may reset more than the flips, for example a zoom, and that still has to be checked in the view. To limit the effect, restoreFlips returns at once when the map is empty. A user who never flips anything then gets no extra call on the view when selecting effects. The shortcut is safe because an entry disappears only when the selected effect is reset or toggled back to unflipped, and at that moment the view is unflipped too.

With the new lines the example goes as follows. After the flip on "a", the map holds "a" with horizontal true and vertical false. Selecting "b" resets the view and finds no entry, so "b" appears unflipped. Selecting "a" again resets the view and calls flipHorizontal once, so the flip is back.

A second example covers toggling. On "a" the user taps horizontal, vertical and horizontal again. The entry goes from true and false to true and true, and then to false and true. Returning to "a" later calls only flipVertical. If the user then taps vertical once more, both booleans are false and the entry is removed, which keeps the empty map equal to "nothing is flipped".

The restore belongs in prepareAndApply, between setDefaultEffect and applyEffect. If the view does clear its matrix on new images, the flips have to be applied after that, so they cannot go earlier. It also means that a second tap on the selected effect, which according to its comment opens the panel without re-rendering, should leave the flips alone. The key has to come from the effect passed in, because selectedInfo probably still refers to the previous item at that point. Reset removes only the entry of the selected effect, and an effect without a uniqueId is simply not recorded.

The existing entry points stay as they are. The Java click listeners reach these methods through bindResetClick, bindFlipXClick and bindFlipYClick, and the signatures of resetEffect, flipX and flipY do not change, so the listeners benefit without being touched. The final render should follow too, since it takes the view's flip matrix and that matrix now belongs to the selected effect. I keep the record in memory for the life of the feature object and save nothing, because a flip is part of the current session. The comment on flipX becomes incomplete and has to be reworded, and the one on onResourceSelected should mention the flips.

A test should use a fake or spied view and count the calls. With no flips, selecting "a" and then "b" must make no call to resetAndRefresh. After a horizontal flip on "a", selecting "b" must reset without flipping, and returning to "a" must reset and then call flipHorizontal exactly once. A further case should flip both "a" and "b", reset "b", and check that "a" still comes back flipped. The last one should flip "a" twice in the same direction and confirm that selecting "b" makes no reset call.

@@ -5,7 +5,8 @@
  * person bitmap with DST_IN onto resultBitmap, which the view then shows. The flow is:
  * onLayoutReady posts enterPreview to show the preview alone; onResultApplied swaps in the
  * painter's person bitmap, rebuilds resultBitmap and picks a default item; onApply then fills
- * params and starts a full render whose bitmap goes to the editor callback.
+ * params and starts a full render whose bitmap goes to the editor callback. Every effect keeps its
+ * own flips while the feature is open, and they return when the effect is selected again.
  */
 package com.caldebex.fotorsdk.editor.feature.cutout
 
@@ -60,6 +61,11 @@
     private var params: com.caldebex.fotorsdk.editor.filter.params.DoutoneParams? = null
     private var operationPanel: View? = null
     /**
+     * The flips of each flipped effect, keyed by uniqueId like the selection itself. An effect
+     * without an entry is unflipped, so an empty map means that the view is unflipped too.
+     */
+    private val effectFlips = HashMap<String, EffectFlip>()
+    /**
      * Fits the person bitmap into the view by the smaller ratio. For example, a 1000x2000 bitmap
      * in a 1080x1920 view gives scaleX 1.08 and scaleY 0.96, so 0.96, and zoom is limited to
      * 0.96..2.88. Before layout the view width is 0, which would give scale 0.
@@ -107,6 +113,8 @@
     private fun prepareAndApply(effect: com.caldebex.fotorsdk.entity.DuoTonePackInfo.DuoToneInfo) {
         // The view gets the item's layer images before the filter renders the same item.
         setDefaultEffect(effect)
+        // selectedInfo may still be the previous item here, so the key comes from the new effect.
+        restoreFlips(effect.uniqueId)
         applyEffect(effect)
     }
 
@@ -207,21 +215,56 @@
 
     private fun resetEffect() {
         duoToneView?.resetAndRefresh()
+        // Only the selected effect forgets its flips; the other effects keep theirs.
+        selectedInfo?.uniqueId?.let { effectFlips.remove(it) }
         isValid = true
     }
 
     /**
-     * Only the view's flip matrix changes here; it reaches the output through onApply and
-     * onCutoutStart.
+     * Changes the view's flip matrix, which reaches the output through onApply and onCutoutStart,
+     * and records the flip for the selected effect.
      */
     private fun flipX() {
         duoToneView?.flipHorizontal()
+        recordFlip { it.copy(horizontal = !it.horizontal) }
         isValid = true
     }
 
     private fun flipY() {
         duoToneView?.flipVertical()
+        recordFlip { it.copy(vertical = !it.vertical) }
         isValid = true
+    }
+
+    /**
+     * Updates the entry of the selected effect. An effect that is back to unflipped loses its
+     * entry, which restoreFlips relies on.
+     */
+    private fun recordFlip(toggle: (EffectFlip) -> EffectFlip) {
+        val key = selectedInfo?.uniqueId ?: return
+        val flip = toggle(effectFlips[key] ?: EffectFlip())
+        if (flip.horizontal || flip.vertical) {
+            effectFlips[key] = flip
+        } else {
+            effectFlips.remove(key)
+        }
+    }
+
+    /**
+     * Brings the view to the flips recorded under the key, or to unflipped when there are none.
+     * The view is left alone as long as no effect is flipped.
+     */
+    private fun restoreFlips(key: String?) {
+        if (effectFlips.isEmpty()) return
+        // The flip calls toggle, so they have to start from the unflipped state.
+        duoToneView?.resetAndRefresh()
+        val flip = key?.let { effectFlips[it] } ?: return
+        if (flip.horizontal) {
+            duoToneView?.flipHorizontal()
+        }
+        if (flip.vertical) {
+            duoToneView?.flipVertical()
+        }
     }
 
     override fun getResourceAdapter(): com.caldebex.fotorsdk.editor.art.ArtResourceAdapter<com.caldebex.fotorsdk.entity.DuoTonePackInfo.DuoToneInfo> =
@@ -421,7 +464,8 @@
     /**
      * Returns false for non-duotone data or when the subscription guard stops a pro item (isPro >
      * 0). A second tap on the selected item, matched by uniqueId, opens the operation panel
-     * without re-rendering. A new item is reported to analytics and rendered. In both cases the
+     * without re-rendering. A new item is reported to analytics and rendered, and the view takes
+     * over the flips last given to that item, or none. In both cases the
      * selection flag moves to this item and the adapter refreshes.
      */
     override fun onResourceSelected(expandData: com.caldebex.fotorsdk.entity.BaseArtInfo): Boolean {
@@ -490,6 +534,9 @@
             onModeChanged(false)
         }
     }
+
+    /** The directions in which one effect is flipped. */
+    private data class EffectFlip(val horizontal: Boolean = false, val vertical: Boolean = false)
 
     // Static bridges for the package's Java listeners and tasks.
     companion object {
